When a balance loaded through getBalance or fetchBalanceFlag is followed by a loading or error emission without data, the triple sent downstream has no balance. A screen that shows the latest triple then loses a figure it already had, although only the refresh failed.

Callers should be able to ask, per call or when building a BalanceFlagFlow directly, that such emissions carry the last balance seen in the same collection. The emission's own status must still come through, so that the screen can show the error beside the old figure. Existing calls must compile and behave as they do today.

FlagCollector.emit builds every payload from the emission it has just received. It calls downstream.emit with a Triple of index, value.data and flag, and nothing is remembered between two calls. The index and the flag are fixed at construction, so they are present on every emission. The balance is the only part of the triple that can drop out, and it does so whenever value.data is null.

The comment above that call already says that loading and error states pass through here too. Those are the states that probably arrive without data. The downstream type declares the middle element of the triple as CasaAccountBalance, yet a null there goes out all the same. A consumer that keeps only the latest triple therefore loses a balance it was showing a moment earlier. CasaAccountViewModel4 collects getBalance into balanceState, so it is a likely place for this to matter.

Take index 3 and flag true, with an upstream that emits a success holding balance A and then an error whose data is null. Today the collector sends Triple(3, A, true) and then Triple(3, null, true). With retention switched on, it sends Triple(3, A, true) both times. The second resource is still built from the error value through value.copy with only data replaced, so the consumer can tell that the refresh failed while it still has A to display.

The behaviour has to be opt-in. Some consumers may treat a missing balance as the signal to show a placeholder, and changing that silently would alter what they render. I therefore add a keepLastBalance parameter that defaults to false, and with false balanceFor returns value.data directly. The two-emission example then gives Triple(3, null, true) for the error, exactly as it does now.

The memory belongs in FlagCollector and not in BalanceFlagFlow. The collect function creates a new FlagCollector each time, so a field there lives for exactly one collection. If the field sat on the flow, two collectors of one BalanceFlagFlow would overwrite each other's balance, and a later collection could start out with a figure from an earlier one. A plain var is enough, because a flow emits to its collector sequentially.

Each consumer could do the same by holding on to the previous triple itself. That would repeat the logic in every view model, and each would have to notice a null in a position whose declared type says it cannot be null. The collector already takes value apart to build the triple, so it is the natural place to fill the gap. A stateful operator such as scan would also work, but it would need an initial value and a second pass over the resource, while this class already has a collector of its own.

Some edge cases follow from the rule. If the first emission has no data, lastBalance is still null, so the triple carries null as before; nothing is made up. A newer balance replaces the stored one, so a sequence of A, B and then an error yields B for the error. The rule looks only at whether data is present and ignores the status, so a success without data also repeats the earlier balance. I accept that and state it in the comment on BalanceFlagFlow, because a caller who needs an empty success to clear the figure should leave the option off.

Retention does not reach across calls. A second getBalance for the same account builds another BalanceFlagFlow, and its collector starts with nothing stored. A refresh done by launching a new collection therefore does not benefit, and only an upstream that emits more than once per collection does. Whether fetchCasaBalance emits again after a balance still has to be checked before a screen turns the option on. Keeping balances between calls would be a cache, with questions about account and currency that this option should not raise.

The parameter goes last everywhere, after cycleSeed in the two functions and after flag in the two constructors. The call in CasaAccountViewModel4 passes five positional arguments to getBalance, and it compiles unchanged with the default filled in. I also put JvmOverloads on the functions and constructors, so that the shorter signatures still exist for Java callers and for code that is already compiled. Both functions need the parameter, because getBalance delegates to fetchBalanceFlag and is the name the account view model uses.

The request itself does not change. The account, currency and seed still go to buildRequest in the same order, and keepLastBalance is handed only to BalanceFlagFlow. The option decides how answers are reported, not what is asked of the service, so it has no place in the request.

Tests can drive BalanceFlagFlow with a small flowOf of resources. One should pin the default, where an error without data after A gives a null balance. Another should set keepLastBalance and expect A on that error together with the error's own status and message. I would add a case where the first emission has no data, one where B replaces A, and one that collects the same flow instance twice and expects the second run to start without a balance.

@@ -34,42 +34,73 @@
 	/**
 	 * Like IndexFlow, but adds a caller-chosen flag to each payload, and this one also keeps the given
 	 * index.
+	 *
+	 * With keepLastBalance set, an emission without data carries the last balance seen in the same
+	 * collection, whatever its status; the rest of the emission is its own. Before the first balance
+	 * there is nothing to repeat, and every new collection starts without one.
 	 */
-	class BalanceFlagFlow(
+	class BalanceFlagFlow @JvmOverloads constructor(
 		private val flow : Flow<Resource<CasaAccountBalance>>,
 		private val index : Int,
-		private val flag : Boolean
+		private val flag : Boolean,
+		private val keepLastBalance : Boolean = false
 	) : Flow<Resource<Triple<Int, CasaAccountBalance, Boolean>>> {
 		
-		class FlagCollector(
+		class FlagCollector @JvmOverloads constructor(
 			private val downstream : FlowCollector<Resource<Triple<Int, CasaAccountBalance, Boolean>>>,
-			private val index : Int, private val flag : Boolean
+			private val index : Int, private val flag : Boolean,
+			private val keepLastBalance : Boolean = false
 		) : FlowCollector<Resource<CasaAccountBalance>> {
+			
+			// Lives as long as this collector, that is for one collection. Stays null unless
+			// keepLastBalance is set.
+			private var lastBalance : CasaAccountBalance? = null
 			
 			override suspend fun emit(value : Resource<CasaAccountBalance>) {
 				// The flag is fixed at construction and repeated unchanged on every emission,
 				// loading and error states included.
-				downstream.emit(value.copy(data = Triple(index, value.data, flag)))
+				downstream.emit(value.copy(data = Triple(index, balanceFor(value), flag)))
+			}
+			
+			/** The balance to report for [value]: its own, or the last one seen if that is asked for. */
+			private fun balanceFor(value : Resource<CasaAccountBalance>) : CasaAccountBalance? {
+				val current : CasaAccountBalance? = value.data
+				if(!keepLastBalance) {
+					return current
+				}
+				if(current != null) {
+					lastBalance = current
+				}
+				return lastBalance
 			}
 		}
 		
 		override suspend fun collect(collector : FlowCollector<Resource<Triple<Int, CasaAccountBalance, Boolean>>>) {
-			flow.collect(FlagCollector(collector, index, flag))
+			flow.collect(FlagCollector(collector, index, flag, keepLastBalance))
 		}
 	}
 	
+	/**
+	 * Loads the balance of [acct], each emission paired with [index] and [flag]. Set [keepLastBalance]
+	 * to have loading and error emissions without data repeat the last balance of the collection.
+	 */
+	@JvmOverloads
 	fun fetchBalanceFlag(
-		acct : String, index : Int, flag : Boolean, curr : String?, cycleSeed : String?
+		acct : String, index : Int, flag : Boolean, curr : String?, cycleSeed : String?,
+		keepLastBalance : Boolean = false
 	) : Flow<Resource<Triple<Int, CasaAccountBalance, Boolean>>> {
 		return BalanceFlagFlow(
-			service.fetchCasaBalance(buildRequest(acct, curr, cycleSeed)), index, flag
+			service.fetchCasaBalance(buildRequest(acct, curr, cycleSeed)), index, flag, keepLastBalance
 		)
 	}
 	
 	/** [fetchBalanceFlag] under the name the account view model loads a row's balance by. */
+	@JvmOverloads
 	fun getBalance(
-		acct : String, index : Int, flag : Boolean, curr : String?, cycleSeed : String?
-	) : Flow<Resource<Triple<Int, CasaAccountBalance, Boolean>>> = fetchBalanceFlag(acct, index, flag, curr, cycleSeed)
+		acct : String, index : Int, flag : Boolean, curr : String?, cycleSeed : String?,
+		keepLastBalance : Boolean = false
+	) : Flow<Resource<Triple<Int, CasaAccountBalance, Boolean>>> =
+		fetchBalanceFlag(acct, index, flag, curr, cycleSeed, keepLastBalance)
 	
 	companion object {
 		@JvmStatic
